The server response-time tracking for one-on-one moves and chat is unreliable. The controller keeps a single send time that every new request overwrites. If a second move or chat goes out before the first one is answered, the first answer is timed from the later send and reports a delay that is too short. Failed requests are not timed at all, so slow failures never appear in the performance data.

Each request should be timed from its own send. Failed moves and chats should be reported too, separately from successful ones, so that server performance covers both outcomes.

Today the controller keeps one `lastRequestTime` field. `executeAction` overwrites it just before `executeAsync`. When `onSuccess` runs it subtracts that field from the current time, divides by 100, and sends a "server_performance_tracking" event. The event's type is "chat_sent" for CHAT and "moves_sent" for everything else. The field's own comment already admits the flaw: it is never cleared, so overlapping requests measure from the latest send. Nothing in `onError` touches timing at all.

The cause is that the send time belongs to the controller instead of to the request. An instance can be reused: the table activity probably keeps one controller around for ordinary moves and calls `executeAction(action, args, myUid)` on it. A chat or a second move sent while the first is still in flight therefore moves the shared timestamp forward. Whichever answer comes back next is measured against the wrong send.

Here is a concrete case. A CHAT goes out at t=0 ms and a CALL at t=1500 ms on the same controller, and the chat answer arrives at t=2000 ms. The present code measures 2000 − 1500 = 500 ms and tracks "5" as chat_sent. If the call answer arrives at t=2345 ms, it measures 845 ms and tracks "8" as moves_sent. With per-request times the chat reports 2000 / 100 = "20" and the call still reports "8". If the call had failed instead, the present code tracks nothing for it. The new code tracks "8" with the type "moves_failed".

The request object already carries per-request state. `setUserData` attaches an `Object[]` holding the action and the player uid, and both callbacks read it back to learn which call they answer. That is the natural home for the send time. I append a `Date` as a third element, at a fixed index named by a constant, so each response carries the exact moment its own request left. The controller-level field then has no purpose and goes away, along with its comment.

I considered keeping the field and adding a second one, or a map keyed by request. Both reintroduce controller state that has to be cleaned up, and a map would need removal on every callback path. The user-data array already flows to exactly the callbacks that need it, and the request object is dropped when it completes. A third element adds nothing to clean up.

The timing logic moves into one private static helper that both callbacks call. It takes the request, the action and whether the call succeeded. It reads the send time from the user data. Then it chooses "chat_sent" or "moves_sent" on success, or "chat_failed" or "moves_failed" on failure. The tracker call is otherwise identical to today's: the same category, "1on1", network type, version name, "time_to_respond" label and "count" unit. Sharing one helper keeps the success and failure events consistent; duplicating the block into `onError` would let the two drift.

The helper only tracks when a send time is present. Today the tracking is skipped while `lastRequestTime` is null. The equivalent now is that the user data must be an `Object[]` long enough to hold the time, and that slot must actually be a `Date`. Otherwise nothing is tracked. Every request built by `executeAction` carries the time, so in practice every response is timed, just as every response was timed before, because the field was always set ahead of the send.

Action handling stays as it was. A null action falls through to the "moves" names, as the present `action != null && action.equals(CHAT)` check does. FINISH responses are still timed in `onSuccess` before the early return, because the helper call sits in the same spot as the old block, ahead of the FINISH branch.

In `onError` the helper runs right after the action is read from the user data, before the FINISH check. A failed FINISH is therefore timed even though the activity is still kept out of it. That seems right: the activity rule exists so the screen is not disturbed, and performance data has no such concern. The call is also made whether or not the weakly held activity is still alive, since timing does not depend on the screen.

The division by 100 and its comment move with the computation. The example there, 2345 ms tracked as "23", still holds. The elapsed time is still measured with `new Date().getTime()` against the stored `Date`, so the unit and rounding of the tracked value are unchanged for the existing event types. The `Date` import stays in use.

Several comments become false and need updating. The class header says executeAction records the send time and that onSuccess reads the user data back and tracks timing. It should now say that the send time travels with the request and that both callbacks track it. The comment at the `setUserData` call should mention the send time. The `onSuccess` comment saying it depends on a two-element array should say the array now has three elements, with the action first and the player uid second. The callbacks still read only indices 0 and 1 directly, so those reads are unaffected.

Callers see no difference in the API. `executeAction(OOOAction.FINISH, null, myUid)` and `executeAction(OOOAction.CHAT, new Object[] {chatMessage}, myUid)` compile and behave as before. The URL, the requested API keys, the toasts and the activity callbacks are all untouched. The only externally visible change is in analytics. Responses to overlapping requests report their own delays, and failures produce two new event types, "moves_failed" and "chat_failed", alongside the existing ones.

A test should pin down several cases. Two requests sent on one controller, with the first answered after the second was sent, each report elapsed time from their own send. A request whose user data has no send time produces no tracking event. CHAT maps to "chat_sent" and "chat_failed", other actions to the "moves" names. `onError` for FINISH tracks a failure event but still does not call `onLoadingFinished` or `onException`. A test could also confirm that the tracked value is whole tenths of a second, with 2345 ms giving "23".

One more edge is a clock change between send and response, which could give a negative value. That was equally possible with the old field. Nothing downstream here depends on the sign, so I leave that behaviour as it is rather than invent a clamp the current tracking never had.

@@ -1,11 +1,11 @@
 /*
  * Sends one-on-one moves and chat for a single game id and applies the server's answer.
  * executeAction builds the URL from the action, the game id and any parameters that action needs.
- * It records the send time and attaches the action and player uid to the request. onSuccess reads
- * those back and tracks the response time. It then parses the action result and optional stats
- * into an OOOStatus and cached PlayerStats, updates the weakly held activity and tracks game-over
- * events. FINISH responses skip all parsing and only notify the connection profile's
- * OOONotificationListener.
+ * It attaches the action, the player uid and the send time to the request. onSuccess and onError
+ * read those back and track that request's own response time, as sent or failed. onSuccess then
+ * parses the action result and optional stats into an OOOStatus and cached PlayerStats, updates
+ * the weakly held activity and tracks game-over events. FINISH responses skip all parsing and
+ * only notify the connection profile's OOONotificationListener.
  */
 package com.meldelix.livepoker.oneonone.controller;
 
@@ -47,10 +47,11 @@
 	private String gameId;
 	
 	/**
-	 * Overwritten on every send and never cleared, so overlapping requests measure from the latest
-	 * send; while null, no timing event is tracked.
+	 * Position of the send time in the user data attached to each request, after the action and
+	 * the player uid. Each request carries its own send time, so overlapping requests are timed
+	 * independently of each other.
 	 */
-	private Date lastRequestTime = null;
+	private static final int SEND_TIME_INDEX = 2;
 	
 	public OOOGameActionController(ScreenActivity activity, String gameId) {
 		this.activity = new WeakReference<ScreenActivity>(activity);
@@ -92,10 +93,9 @@
                     	strUrl.append("&chat_text=").append(PokerUtil.urlEncode(chatText));
                     }
 					HTTPRequestForJSON req = new HTTPRequestForJSON(strUrl.toString(), null, true);
-					// The action and player uid travel with the request so that whichever callback
-					// fires knows which call it answers.
-					req.setUserData(new Object[] { action, playerUid } );
-					lastRequestTime = new Date();
+					// The action, player uid and send time travel with the request so that whichever
+					// callback fires knows which call it answers and how long the server took.
+					req.setUserData(new Object[] { action, playerUid, new Date() } );
 					req.executeAsync(this);				
 				}
 			}
@@ -109,12 +109,42 @@
 		}
 	}
 
+	/**
+	 * Tracks how long the server took to answer one request, measured from the send time that
+	 * travels with that request. Successful requests report "chat_sent" for CHAT and "moves_sent"
+	 * otherwise; failed ones report "chat_failed" and "moves_failed". Nothing is tracked when the
+	 * request carries no send time.
+	 */
+	private static void trackResponseTime(HTTPRequestForJSON request,
+			OOOGameActionController.OOOAction action, boolean succeeded) {
+		Object userData = request.getUserData();
+		if (!(userData instanceof Object[]))
+			return;
+		
+		Object[] values = (Object[])userData;
+		if (values.length <= SEND_TIME_INDEX || !(values[SEND_TIME_INDEX] instanceof Date))
+			return;
+		
+		Date sendTime = (Date)values[SEND_TIME_INDEX];
+		boolean isChat = OOOGameActionController.OOOAction.CHAT == action;
+		String typeOfEvent;
+		if (succeeded)
+			typeOfEvent = isChat ? "chat_sent" : "moves_sent";
+		else
+			typeOfEvent = isChat ? "chat_failed" : "moves_failed";
+		
+		// Elapsed milliseconds divided by 100 gives whole tenths of a second; for example,
+		// 2345 ms is tracked as "23".
+		String timeToSend = String.valueOf((new Date().getTime() - sendTime.getTime())/100);
+		ZTracker.getInstance().trackEvent("server_performance_tracking", timeToSend, "1on1", typeOfEvent, PokerUtil.getNetworkType(), LivePokerApplication.getVersionName(), "time_to_respond", null, "count");
+	}
+
 	@Override
 	public void onSuccess(HTTPRequestForJSON request, JSONObject result) {
 		ScreenActivity activity = this.activity.get();
 		
-		// Depends on executeAction having set a two-element array: the action first, then the
-		// player uid.
+		// Depends on executeAction having set a three-element array: the action first, then the
+		// player uid, then the send time read by trackResponseTime.
 		final Object[] userData = (Object[])request.getUserData();
 		final OOOGameActionController.OOOAction action = (OOOGameActionController.OOOAction)userData[0];
 		String playerUid = (String)userData[1];
@@ -124,17 +154,7 @@
 			AppLog.logDebug(TAG, "In onSuccess, action=" + action + ", activity=" + activity);
 		}
 		
-		if (this.lastRequestTime != null) {
-			String typeOfEvent = "moves_sent";
-			
-			if (action !=null && action.equals(OOOGameActionController.OOOAction.CHAT))
-				typeOfEvent = "chat_sent";
-			
-			// Elapsed milliseconds divided by 100 gives whole tenths of a second; for example,
-			// 2345 ms is tracked as "23".
-			String timeToSend = String.valueOf((new Date().getTime() - lastRequestTime.getTime())/100);
-			ZTracker.getInstance().trackEvent("server_performance_tracking", timeToSend, "1on1", typeOfEvent, PokerUtil.getNetworkType(), LivePokerApplication.getVersionName(), "time_to_respond", null, "count");
-		}
+		trackResponseTime(request, action, true);
 		
 		// If the user clicks "Finish" then we don't need to process the response.
 		if (OOOGameActionController.OOOAction.FINISH == action) {
@@ -271,6 +291,9 @@
 		
 		final Object[] userData = (Object[])request.getUserData();
 		final OOOGameActionController.OOOAction action = (OOOGameActionController.OOOAction)userData[0];
+		// Failed requests are timed too, FINISH included, whether or not the activity is alive.
+		trackResponseTime(request, action, false);
+		
 		// FINISH failures are kept from the activity, matching onSuccess, which leaves the
 		// activity untouched for FINISH.
 		if (null != activity && OOOGameActionController.OOOAction.FINISH != action) {
